The cart's bottom bar only shows a correct item count and total after a single row's checkbox is toggled. Checking "select all" selects every row, but the count and total keep whatever they showed before. Unchecking it, deleting items, or coming back to the screen after it was paused all empty the selection, yet the old numbers and the red button stay. The count, the total and the checkout button's colour should always match the current selection, however that selection changed, so the user never sees a price for items they have not chosen.

At the moment only the broadcast receiver and onHiddenChanged write tvNum and tvTotal. It walks list_new, reads each lvGoods child's box, and for every checked one adds price times quantity through Arith and adds the quantity to the count. It also sets btnAccount to red_04, or to gray when a "minus" leaves map empty. No other path that changes the selection touches these views, apart from onHiddenChanged, which writes fixed zeros.

Several paths change the selection without going through the receiver. The select-all listener's checked branch clears map and refills it with every row's cart id, then rebuilds the joined strings and stops. The unchecked branch, when biaoji is "1", clears map and the builders and resets the adapter flags. deleteOne's success callback clears map and the builders before it reloads. onResume resets select-all and replaces the builders with new empty ones, and onPause has already cleared map by then. In every one of these cases the bar keeps its last numbers.

Take two rows: cart id 12 at price 19.9 with quantity 2, and cart id 7 at price 5 with quantity 1. Suppose the bar shows "共0件" and "¥0" and the user taps select-all. Today map becomes {12=2, 7=1} and the bar still reads "共0件" and "¥0". With the change it reads "共3件", and the total is Arith.add of 39.8 and 5, so "¥44.8", the same value the receiver would give for both boxes checked. If the user then unchecks select-all, map empties and the bar drops back to "共0件" and "¥0.0" with a gray button. Today it keeps the old figures.

I will write one private method that recomputes the bar from map. It walks list_new and, for each bean whose cart id is a key in map, adds the bean's goods price times goods number and the goods number. It writes the count and total in the receiver's format, "共" + n + "件" and "¥" + the double. It makes btnAccount gray when map is empty and red_04 otherwise, with the same setBackgroundColor calls the receiver uses. I then call it at the end of the select-all checked branch, inside the biaoji "1" clearing branch, after deleteOne clears the selection, and at the end of onResume.

I base the sums on map, not on the row checkboxes as the receiver does. The checked branch only puts true into the adapter's selection flags and calls notifyDataSetChanged. That probably does not rebind the visible rows right away, so reading the boxes right after it could still see the old state. Map is already what the checkout branch of onClick uses to decide whether anything is selected. Reading beans also avoids the assumption that lvGoods child i is row i. Quantities come from the bean's goods number, as in the receiver, not from the tv_num text the checked branch stores in map. For a freshly loaded list these should agree.

I leave the receiver as it is. It already produces the right numbers for single-row toggles. Rewriting it to use the new method would change how the bar reacts to a broadcast whose row box and map disagree, and this task does not ask for that. The receiver can also call cbBox.setChecked(true) once every row is in map, which runs the checked branch and now recomputes the bar from the refilled map. That gives the same count and total the receiver has just written. When the receiver sets biaoji to "0" before unchecking, the listener still changes nothing, so the receiver's own figures stand.

One edge case is onResume running before the first getList callback. At that point list_new is still null, and the listener has not run because select-all cannot have been checked yet. The new call in onResume would otherwise fail on list_new.size(), so the method treats a null list as no rows and writes "共0件" and "¥0.0". After deleteOne succeeds, list_new still holds the old rows but map is empty, so the bar zeroes and turns gray until the reload brings fresh rows. The method can still throw on a price or quantity that does not parse, just as the receiver can. getList turns nulls into "0" before decoding, so this is probably no worse than today.

onHiddenChanged already writes "共0件" and "¥0" itself after resetting select-all, and that stays. If select-all was checked there, the listener now zeroes the bar first, and the explicit lines then overwrite the total with "¥0". That is harmless. I leave onHiddenChanged alone because its reset does not clear map when select-all was unchecked with a partial selection. Recomputing from map there would keep showing those rows, which is a separate question.

The button colour now also changes on these paths in delete mode, as it already does when the receiver handles a broadcast there. The comment above the select-all listener, which lists what each branch does, needs to mention that both clearing and checking now update the bar. The "1" comment in the unchecked branch should say the same.

A test should check select-all with two rows of known price and quantity and expect the summed count and total. It should then uncheck select-all and expect zero and a gray button. It should also check that onResume leaves the bar at zero after a pause that had rows selected, and that onResume before any load does not throw.

@@ -197,6 +197,9 @@
         shopIdBuilder = new StringBuilder();
         goodsnumBuilder = new StringBuilder();
         shopPriceBuilder = new StringBuilder();
+        // onPause emptied map, so this brings the count, total and button back to nothing
+        // selected instead of the figures from before the pause.
+        updateBottomBar();
     }
 
     @Override
@@ -454,6 +457,9 @@
                                     shopPriceBuilder.replace(0,shopPriceBuilder.length(),"");
                                     Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
                                     adapter.notifyDataSetChanged();
+                                    // map is empty now, so the bar shows zero until rows are
+                                    // selected again.
+                                    updateBottomBar();
                                     // Reloads the cart once the server confirms the deletion.
                                     getList();
                                 }
@@ -694,6 +700,33 @@
 
 
     /**
+     * Recomputes the bottom bar's count and total from the rows whose cart id is a key in map,
+     * using each row's price and quantity, and turns btnAccount gray when map is empty and red
+     * otherwise. Before the first load, while list_new is null, it shows zero.
+     */
+    private void updateBottomBar() {
+        double bottom_price = 0.00;
+        int bottom_num = 0;
+        if (list_new != null) {
+            for (int i = 0; i < list_new.size(); i++) {
+                CartListBean bean = list_new.get(i);
+                if (map.containsKey(bean.getCart_id())) {
+                    bottom_price = Arith.add(bottom_price , Arith.mul(Double.parseDouble(bean.getGoods_price()),Double.parseDouble(bean.getGoods_number())));
+                    bottom_num = bottom_num + Integer.parseInt(bean.getGoods_number());
+                }
+            }
+        }
+        tvNum.setText("共" + bottom_num + "件");
+        tvTotal.setText("¥" + bottom_price);
+        if (map.size() == 0) {
+            btnAccount.setBackgroundColor(getResources().getColor(R.color.gray));
+        } else {
+            btnAccount.setBackgroundColor(getResources().getColor(R.color.red_04));
+        }
+    }
+
+
+    /**
      * Looks up every view and wires the click and check listeners. It runs in onCreateView before
      * the first cart load has returned.
      */
@@ -709,7 +742,8 @@
 
         // Checked: flags every adapter row and fills map from each row's displayed quantity, keyed
         // by cart id. Unchecked with biaoji "1": clears map, the builders and every row flag.
-        // Unchecked with biaoji "0" (from the receiver): changes nothing.
+        // Unchecked with biaoji "0" (from the receiver): changes nothing. Checking and clearing
+        // both recompute the bottom bar's count, total and button colour from map.
         cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -781,14 +815,17 @@
                     }
 
                     Log.e("goodsnumBuilder",goodsnumBuilder.toString());
+                    // Every row is in map now, so the bar shows the whole cart.
+                    updateBottomBar();
                 }else{
                     // "1" marks an uncheck that should clear everything, such as a tap or a reset
-                    // on resume or unhide.
+                    // on resume or unhide, including the bottom bar's figures.
                     if(biaoji == "1") {
                         map.clear();
                         shopIdBuilder = new StringBuilder("");
                         goodsnumBuilder = new StringBuilder("");
                         shopPriceBuilder = new StringBuilder("");
+                        updateBottomBar();
                         for(int i = 0; i < list_new.size(); i++) {
                             if(adapter.getIsSelected().get(i)){
                                 adapter.getIsSelected().put(i, false);
